In Persistence1Instance, the set that serves as the lock for all tenant state, the per-tenant maps and the pooling driver can all be replaced after construction, and they are set up in two different styles. Make them fixed for the instance's lifetime and set up uniformly, with behaviour unchanged, so the locking can be trusted.

The comment on running says the set is also the monitor guarding every change to the per-tenant maps and the pooling driver. Yet the field is an ordinary mutable reference, assigned in the constructor body. The same goes for databaseName, dbPropertiesMap, tenantConnectionPool and poolingDriver. Meanwhile tenantDbLockingMap is already created where it is declared, so a reader has to check two places to learn how the state comes into being, and nothing states that these references are meant to stay put.

The risk is concrete for the monitor. Suppose someone later writes this.running = new HashSet < ITenantInfo > () in a reset method instead of emptying the set. Today that compiles, and a thread holding the old set's monitor no longer excludes a thread that locks the new one. With the field final and initialized at its declaration, the same statement is a compile error. The maps and the driver gain the same protection: swapping in a fresh PoolingDriver would leave this instance holding a different object from the one it set up.

I could keep the assignments in the constructor and only mark the fields final, but tenantDbLockingMap already shows the shorter form, and following it leaves one style. I keep the explicit type arguments to match that line. dBInstance and databaseType stay mutable: the constructor comment says the first is a placeholder until initDatabase picks the real implementation, and the second has no value at construction. connLockTracker likewise starts as null and is left alone. I also add to the comment on running why the reference must not change.

For a caller, new Persistence1Instance() gives the same result: before and after, running is an empty HashSet, the maps are empty ConcurrentHashMap instances and dBInstance is a StartupInstance. The only difference is that the collections exist before the constructor body runs, and nothing in that body depends on the order. The startup code and the existing tests use this no-argument constructor, so they need no change. No new test is called for, since the compiler enforces the new guarantee; the existing tests that open, close and refresh tenants should simply keep passing.

@@ -36,18 +36,19 @@
     protected static final Log log = LogFactory.getLog(Persistence1Instance.class);
     /**
      * Tenants with a registered pool. This set is also the monitor that guards every change to the
-     * per-tenant maps and the pooling driver.
-     */
-    private Set < ITenantInfo > running;
+     * per-tenant maps and the pooling driver. The reference must never change, or threads could
+     * lock different objects.
+     */
+    private final Set < ITenantInfo > running = new HashSet < ITenantInfo > ();
     private DatabaseType databaseType;
-    private Map < ITenantInfo, String > databaseName;
+    private final Map < ITenantInfo, String > databaseName = new ConcurrentHashMap < ITenantInfo, String > ();
     private DBInstance dBInstance;
-    private Map < ITenantInfo, Properties > dbPropertiesMap;
-    private Map < ITenantInfo, GenericObjectPoolRecord > tenantConnectionPool;
-    private PoolingDriver poolingDriver;
+    private final Map < ITenantInfo, Properties > dbPropertiesMap = new ConcurrentHashMap < ITenantInfo, Properties > ();
+    private final Map < ITenantInfo, GenericObjectPoolRecord > tenantConnectionPool = new ConcurrentHashMap < ITenantInfo, GenericObjectPoolRecord > ();
+    private final PoolingDriver poolingDriver = new PoolingDriver();
     public boolean tenantDbLockingEnabled = false;
     /** Tenant db locking setting per tenant, as read at that tenant's initialization. */
-    private Map < ITenantInfo, Boolean > tenantDbLockingMap = new ConcurrentHashMap < ITenantInfo, Boolean > ();
+    private final Map < ITenantInfo, Boolean > tenantDbLockingMap = new ConcurrentHashMap < ITenantInfo, Boolean > ();
 
     /**
      * One pool per tenant. lastAccessed is what clearCaches compares against its stale date.
@@ -62,14 +63,9 @@
 
     /** Initializes a {@link Persistence1Interface Persistence1Interface} instance. */
     public Persistence1Instance() {
-        this.running = new HashSet < ITenantInfo > ();
-        this.databaseName = new ConcurrentHashMap < ITenantInfo, String > ();
         // Placeholder until the first initDatabase call picks the implementation for the
         // configured database type.
         this.dBInstance = new StartupInstance();
-        this.dbPropertiesMap = new ConcurrentHashMap < ITenantInfo, Properties > ();
-        this.poolingDriver = new PoolingDriver();
-        this.tenantConnectionPool = new ConcurrentHashMap < ITenantInfo, GenericObjectPoolRecord > ();
         this.connLockTracker = null;
     }
 
